When the Quran screen opens on the juz tab, it starts on the surah page and animates across to juz. The tab widths are also corrected only after the tab bar has been laid out once, which forces another layout while the screen is opening. The screen should open already settled: on the requested page without a slide, and with the tab widths right from the first layout.

Both problems come from setting the screen's initial state as if it were already showing. For `VersesContainerOpeningType.JUZ`, the code assigns `viewPager.currentItem = 1`. In ViewPager2 that property setter is the same as `setCurrentItem(1, true)`, so it asks for a smooth scroll. A new pager sits on position 0, the surah page, so opening on juz means starting there and travelling to position 1. `QuranActivity` passes the type to `newInstance`, so this is probably an ordinary way into the screen.

The tab widths have a similar timing problem. After `attach()`, the code adjusts the tabs immediately only if the TabLayout is laid out and has no layout pending. While the screen is being created that is probably never the case, so the work falls to the `OnLayoutChangeListener`. The listener fires during the first layout, after the tabs have been measured with the TabLayout's own parameters. Each `tabView.layoutParams = layoutParams` assignment then requests a layout from inside a layout pass, which Android has to handle with extra work. The wait gains nothing, because `TabLayoutMediator.attach()` creates the tabs synchronously and the strip's children exist as soon as it returns.

For the page I call `setCurrentItem(1, false)`, which jumps without animation. The `SURAH` case can keep its assignment: a new pager is already on position 0, so there is no distance to animate. For the tabs I set the parameters directly after `attach()`, whatever the layout state. Posting the adjustment from the listener would avoid the nested request, but it would allow a frame with the wrong widths. Keeping both branches would also leave the same loop written twice. With the layout check gone, `ViewCompat` has no remaining use here, so its import goes too.

Take three tabs opened with `JUZ`. At present the pager begins at position 0 and scrolls to 1, and the first layout uses the default tab parameters. Only then do indices 0 and 1 get `WRAP_CONTENT` with weight 0, and index 2 width 0 with weight 1. With the change, the pager is placed at position 1 directly, and those same width and weight values are in place before the first measure. The final arrangement is the same; only the route to it differs. An opening type that matches neither case still reaches the empty `else` branch.

The cast of `children.first()` to `LinearLayout` is as safe before layout as after it, since the TabLayout builds its strip when it is constructed. A strip without tabs simply skips the loop. A UI test should open the screen with `JUZ` and check that position 1 is selected without a settling scroll. It should also read the tab parameters straight after the view is created, before any layout, and expect the last tab to have width 0 and weight 1 and the others to wrap their content.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -70,7 +69,8 @@
             when (openingType) {
                 // The page numbers follow the mediator's mapping, where position 1 is the juz tab
                 // and position 0 the surah tab.
-                VersesContainerOpeningType.JUZ -> viewPager.currentItem = 1
+                // The jump to the juz tab is not animated, so the screen opens directly on it.
+                VersesContainerOpeningType.JUZ -> viewPager.setCurrentItem(1, false)
                 VersesContainerOpeningType.SURAH -> viewPager.currentItem = 0
                 else -> {}
             }
@@ -115,12 +115,10 @@
         }.attach()
 
         with(binding.tabLayout) {
-            // Adjusts the tabs at once if a layout has finished with none pending, otherwise waits
-            // for the next layout. children.first() expects the TabLayout's first child to be the
+            // attach() has already created the tab views, so their widths can be set before the
+            // first layout. children.first() expects the TabLayout's first child to be the
             // LinearLayout strip holding the tab views.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // Here is the direct child of the TabLayout
-                val mTabStrip = children.first() as LinearLayout
+            (children.first() as LinearLayout).let { mTabStrip ->
                 val childCount = mTabStrip.childCount
                 for (i in 0 until childCount) {
                     val tabView = mTabStrip.getChildAt(i)
@@ -137,43 +135,6 @@
                     }
                     tabView.layoutParams = layoutParams
                 }
-            } else {
-                this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first so it runs once. Otherwise the
-                        // layoutParams assignments below would request a layout that fires it
-                        // again.
-                        this@with.removeOnLayoutChangeListener(this)
-
-                        // Here is the direct child of the TabLayout
-                        val mTabStrip = children.first() as LinearLayout
-                        val childCount = mTabStrip.childCount
-
-                        for (i in 0 until childCount) {
-                            val tabView = mTabStrip.getChildAt(i)
-                            //To set weight to Linearlayout params
-                            val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
-                            if (i != childCount - 1) {
-                                layoutParams.weight = 0.0f
-                                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                            } else {
-                                layoutParams.width = 0
-                                layoutParams.weight = 1f
-                            }
-                            tabView.layoutParams = layoutParams
-                        }
-                    }
-                })
             }
         }
     }
